Each of the eight text-printing methods in PrismTaskRunnerB puts together its line at run time. Every call allocates a StringBuilder, appends two string literals and converts the result, even though the text is fixed and fully known when the class is compiled. This is needless work on every call, and it hides the simple fact that each method prints one constant. The text should become a single compile-time constant made from the same two literals. The printed lines, the method names and the class's field-free shape should stay exactly as they are.

Today the text methods, printTextA through printTextH, all follow the same pattern. Each one creates a new StringBuilder, appends a first 16-character literal, appends a second 16-character literal, calls toString, stores the result in a local s, and prints s. The comment in printTextA says this outright: each call builds a new 32-character string from the two literals, with no separator. Nothing in these methods changes from one call to the next, so the builder only adds an allocation and three calls to reach a value the compiler could work out itself.

Java treats the concatenation of two string literals with + as a constant expression. The compiler folds it into one literal in the class file, and that literal is interned. If each method writes its two literals joined by +, s holds the same 32 characters with no run-time assembly at all. I keep the local s and the println(s) line so each method still has its familiar shape and prints through the same overload.

The code itself suggests other ways to do this. The first is a shared private helper that takes the two parts and joins them. The class header, though, states that none of the methods calls another, and a helper would still do the joining at run time, so it fixes nothing. The second is a static final String per method. That would break the header's description of the class as field-free and scatter the text away from the method that prints it. The third is to merge each pair into one 32-character literal. That also folds at compile time, but retyping the characters risks a slip in an unreadable string, and the header describes the text as two 16-character literals joined into 32. Keeping both literals exactly as they stand, joined by +, avoids both problems. I copy every literal character for character and change only the expression around them.

Take printTextA as an example. Today a call allocates a builder, appends "chwyixjocpsnbawx" and then "yovbosbhnvrxoltc", and prints the 32 characters they form back to back. Afterwards the same call loads the folded constant and prints the identical 32 characters followed by the line separator. printTextH behaves the same way: today it builds "gtrawsdxwtoubaeu" followed by "xfqzbqlfuwfxkkga" on every call, and afterwards it prints that same text straight from the constant pool. The output is byte for byte the same in all eight methods.

Only one comment becomes false. The note in printTextA about each call building a new string must now say that the two literals form one compile-time constant of 32 characters with no separator, and that each call prints it. The class header still holds. The methods are still private, still field-free, still independent of each other and of call order, and they still print two 16-character literals joined into 32 characters. The printValue and sumUpTo methods have nothing to do with this and stay as they are.

There are few edge cases. The strings contain no characters that need escaping, and there is no separator to keep or lose. A folded constant is interned, so two calls now print the same String instance where they used to print two equal but distinct ones. println only reads the characters, so no caller could notice. The methods are private and nothing else in the program refers to them, so their names and signatures can stay untouched.

The change sits in five spots. printTextA needs its comment fixed along with its expression. printTextB, printTextC and printTextH each need their builder expression replaced. printTextD through printTextG sit next to each other, so I treat them as one run. In every method the four builder lines become two: the first literal, then a continuation line that starts with + and holds the second literal. I keep the eight-space continuation indent the builder chains use now.

A test should pin down that nothing visible changed. For each text method it should redirect System.out to a buffer, call the private method through reflection after making it accessible, and assert that the captured line is exactly the two literals concatenated and is 32 characters long. Running the same check against the current code first shows that the expected lines match before the change and after it.

@@ -35,12 +35,10 @@
     }
 
     private void printTextA() {
-        // Each call builds a new 32-character string from the two literals, with no separator, and
-        // prints it.
-        String s = new StringBuilder()
-                .append("chwyixjocpsnbawx")
-                .append("yovbosbhnvrxoltc")
-                .toString();
+        // The two literals form one compile-time constant of 32 characters, with no separator, and
+        // each call prints it.
+        String s = "chwyixjocpsnbawx"
+                + "yovbosbhnvrxoltc";
         System.out.println(s);
     }
 
@@ -57,10 +55,8 @@
     }
 
     private void printTextB() {
-        String s = new StringBuilder()
-                .append("zxgvuwfnuisqsjtb")
-                .append("iqagyeeaqzqwkhnn")
-                .toString();
+        String s = "zxgvuwfnuisqsjtb"
+                + "iqagyeeaqzqwkhnn";
         System.out.println(s);
     }
 
@@ -86,10 +82,8 @@
     }
 
     private void printTextC() {
-        String s = new StringBuilder()
-                .append("sdwuuxkizpqmgqgr")
-                .append("ykmnkwxxdyooggru")
-                .toString();
+        String s = "sdwuuxkizpqmgqgr"
+                + "ykmnkwxxdyooggru";
         System.out.println(s);
     }
 
@@ -103,34 +97,26 @@
     }
 
     private void printTextD() {
-        String s = new StringBuilder()
-                .append("nmsjxpjtwjmddaep")
-                .append("qxjxtztijbhemawe")
-                .toString();
+        String s = "nmsjxpjtwjmddaep"
+                + "qxjxtztijbhemawe";
         System.out.println(s);
     }
 
     private void printTextE() {
-        String s = new StringBuilder()
-                .append("ukohgfbduhcvxqri")
-                .append("ebckevkitangrfbp")
-                .toString();
+        String s = "ukohgfbduhcvxqri"
+                + "ebckevkitangrfbp";
         System.out.println(s);
     }
 
     private void printTextF() {
-        String s = new StringBuilder()
-                .append("fsxbkxnjvrhrvmii")
-                .append("dlozbvhzllkfditd")
-                .toString();
+        String s = "fsxbkxnjvrhrvmii"
+                + "dlozbvhzllkfditd";
         System.out.println(s);
     }
 
     private void printTextG() {
-        String s = new StringBuilder()
-                .append("knhihpzagbzxylzt")
-                .append("nytaflmtlrimnrlk")
-                .toString();
+        String s = "knhihpzagbzxylzt"
+                + "nytaflmtlrimnrlk";
         System.out.println(s);
     }
 
@@ -161,10 +147,8 @@
     }
 
     private void printTextH() {
-        String s = new StringBuilder()
-                .append("gtrawsdxwtoubaeu")
-                .append("xfqzbqlfuwfxkkga")
-                .toString();
+        String s = "gtrawsdxwtoubaeu"
+                + "xfqzbqlfuwfxkkga";
         System.out.println(s);
     }
 
